The backup tests check restore only once: backup "b" in the delete test. Nothing shows that a full backup, a backup made with -full, each compression method and level, a quoted name with a space, or a backup made after a restore brings the world back exactly, including removing files added later. A cancelled job is only checked for leftover temp files, not for staying out of the chain. Please extend the tests to cover these cases so restore regressions show up. Also check that a deleted backup can no longer be restored.

Today the file tests restore in one place. In listDeleteAndRestoreWorkOnAChainOfBackups it types "/backup restore b", then "/backup restore b confirm", waits for "Restored \"b\"" and compares hashes(world) with a map taken after b was made. That is a good check. hashes walks every regular file under the world folder except session.lock. Two equal maps therefore mean no file was left behind and none is missing. But it runs for one backup only: b, an incremental zstd backup that needs the full backup a. A full backup, one forced with -full, zip at any level and a name typed in quotes never get restored anywhere.

So most restore paths could break and every test would still pass. A zip restore that failed, a restore of a full backup that kept files added later, or a quoted name that create accepts but restore does not: nothing here would catch any of them. Restore is the one operation that overwrites the player's world, so this is the gap to close first.

The first piece is a helper, restoreAndCheck(name, expected). It performs the same four steps the delete test already performs, in the same order. It types the restore, types the confirm, waits for "Restored \"" + name + "\"" and asserts the hashes. The only addition is quoting. When the name contains a space it is typed inside double quotes, the way the create test types "\"second save\"". The await text uses the bare name, because the create message "Backup \"second save\" done" shows the plugin echoes names in quotes without extra escaping. The existing restore of b then goes through the helper. For "b" the helper types exactly what the test types now, so that check stays as it is.

Why a helper instead of copying the four lines into every new case? Because each restore has to be checked in the same way, and two confirm steps written out by hand are easy to get wrong. A forgotten confirm would just hang in Hosts.await until its timeout. The helper keeps the compare-everything rule in one place.

On timing: where should the expected hashes come from? The create test says one change leads to "2 of 7 files stored". That suggests creating a backup may itself write a second file, probably a save touching level data. So every snapshot is taken after runAndAwait has returned the "done" line, never before the create. That matches the existing test, which takes atB after b is done. For the same reason I do not check that cancelling leaves the world untouched. If create saves before it copies, the world after a cancel can legitimately differ from the world before it.

The create test gets a restore of the quoted name at its end. I keep the hashes right after "second save" is done. I then run the existing -full and refusal checks, write "after third" into raids.dat so the world really differs, and restore "second save". That checks that quoted parsing works for restore as well as create, and that an incremental zip-free zstd backup at an explicit level comes back. At that moment the world holds "after third" in raids.dat and the backup holds "changed". The expected map has the hash of "changed", so a restore that skipped raids.dat would fail.

A new chain test covers kinds of backup and files that appear and disappear. base is a full zip backup. Then raids.dat changes and a new file, data/extra.dat, appears. mid is zstd, and I assert its line says "incremental", like the "incremental, 2 of 7" line in the create test. Then extra.dat is deleted, raids.dat changes again, and top is made with -full, whose line must contain "(full,", as "third" does. After that a stray file, data/stray.dat, is written that no backup holds. Restores then run in the order mid, base, top. Restoring mid brings extra.dat back and removes stray.dat. Restoring base removes extra.dat again. Restoring top is a full restore. With present code no test touches any of this. With the new lines, each restore must match its own snapshot, whole file list included.

That test ends with a backup made after the restores, "late". The world is changed, late is made and snapshotted, the world is changed again, and late is restored. Whatever chain bookkeeping restore does, including the backup whose name carries RESTORE_PREFIX that the delete test expects, later backups must still restore correctly. I do not assert whether late is full or incremental, because nothing in these lines shows which it should be.

A second new test covers compression. For zip 1, zip 9, zstd 1 and zstd 3 it writes a fresh megabyte of seeded random bytes to region/r.0.9.mca, changes raids.dat, creates m0 to m3 and keeps each snapshot in a list. Then it restores them oldest first. m0 is restored while the world holds m3's state, so every restore really has something to overwrite. Then m1, m2 and m3 follow, each different from the one before. zstd 3 is already accepted by the create test with the default worker count, so this should not hit the memory refusal that the zstd 22 test depends on. zip 9 is already used by the cancel test. The list needs java.util.List and java.util.ArrayList imports.

Each wait text has to be unique. Hosts.await probably looks for a line containing the text. If it scans all output rather than only new lines, a repeated "Restored \"x\"" could match an earlier restore. Every name restored within one test is therefore different: base, mid, top, late, m0 to m3. Each test also gets a fresh host from Hosts.start.

The cancel test gets a sharper ending. After "Nothing to cancel", "/backup create big zip 1" must finish with "Backup \"big\" done" and a line containing "(full,". Today a cancelled job that left a half-registered backup behind would pass, as long as it left no ".ez-" file. With the new check it fails one of two ways. The name would still be taken, and create would answer "already exists" as it does for "first". Or the job would be counted as an earlier backup, and the new one would come out incremental. zip 1 keeps that 64 MiB run as short as it can be.

The delete test gains one line after "Deleted backup \"c\"". It types "/backup restore c" and expects the same "There is no backup named" wording the test already expects for "nothing". Today a delete that dropped c from the list but left it restorable would pass. That also becomes a failure.

The file header gets a sentence on how restores are checked. Nothing is loosened. Every existing assertion keeps its text and its order. The restore of b still asserts atB equal to hashes(world), and the list check for RESTORE_PREFIX after it stays where it is.

@@ -3,7 +3,9 @@
  * leave. Each test gets a fresh host from Hosts.start, with the backup folder under its temp
  * folder, and stop() ends that host. change() rewrites one world file so the next backup has
  * something new. Jobs run in the background, so the tests wait through Hosts.await or runAndAwait,
- * which tick the server until a line appears.
+ * which tick the server until a line appears. Restores are checked by hashing every world file
+ * except session.lock right after a backup is done and again after the restore, so a file left
+ * behind or one not brought back shows up as a difference.
  */
 package com.galvavan.neoforge;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -49,6 +53,18 @@
 
 	private void change(String text) throws IOException {
 		Files.writeString(world.resolve("data/raids.dat"), text);
+	}
+
+	/**
+	 * Restores the named backup through the two typed steps and checks that the world matches the
+	 * hashes taken when that backup was done. A name with a space is typed in quotes.
+	 */
+	private void restoreAndCheck(String name, Map<String, String> expected) throws Exception {
+		String typed = name.contains(" ") ? "\"" + name + "\"" : name;
+		host.run("/backup restore " + typed);
+		host.run("/backup restore " + typed + " confirm");
+		Hosts.await(host, "Restored \"" + name + "\"");
+		assertEquals(expected, hashes(world));
 	}
 
 	@Test
@@ -59,10 +75,14 @@
 		// backup is expected to be incremental, storing 2 of 7 files.
 		String done = Hosts.runAndAwait(host, "/backup create \"second save\" zstd 3", "Backup \"second save\" done");
 		assertTrue(done.contains("incremental, 2 of 7 files stored"), done);
+		Map<String, String> atSecond = hashes(world);
 		// -full must give a full backup even though an earlier backup exists.
 		assertTrue(Hosts.runAndAwait(host, "/backup create third -full", "Backup \"third\" done").contains("(full,"));
 		assertTrue(host.run("/backup create first").get(0).contains("A backup named \"first\" already exists"));
 		assertTrue(host.run("/backup create x -fast").get(0).contains("Unknown flag '-fast'"));
+		// The quoted name must work for restore too, and bring raids.dat back from "after third".
+		change("after third");
+		restoreAndCheck("second save", atSecond);
 	}
 
 	@Test
@@ -93,6 +113,10 @@
 			assertFalse(left.anyMatch(p -> p.getFileName().toString().startsWith(".ez-")));
 		}
 		assertTrue(host.run("/backup cancel").get(0).contains("Nothing to cancel"));
+		// The cancelled job must not count as a backup: the name is free again and, with no
+		// earlier backup, the next one is full.
+		String again = Hosts.runAndAwait(host, "/backup create big zip 1", "Backup \"big\" done");
+		assertTrue(again.contains("(full,"), again);
 	}
 
 	@Test
@@ -114,15 +138,66 @@
 		assertTrue(host.run("/backup delete c confirm").get(0).contains("Nothing to confirm"));
 		host.run("/backup delete c");
 		assertTrue(host.run("/backup delete c confirm").get(0).contains("Deleted backup \"c\""));
+		// A deleted backup is gone for restore too.
+		assertTrue(host.run("/backup restore c").get(0).contains("There is no backup named \"c\""));
 
 		assertTrue(host.run("/backup restore nothing").get(0).contains("There is no backup named \"nothing\""));
-		host.run("/backup restore b");
-		host.run("/backup restore b confirm");
-		Hosts.await(host, "Restored \"b\"");
-		assertEquals(atB, hashes(world));
+		restoreAndCheck("b", atB);
 		// After the restore, the list is expected to show a backup whose name carries
 		// RESTORE_PREFIX.
 		assertTrue(String.join("\n", host.run("/backup list")).contains(BackupNames.RESTORE_PREFIX));
+	}
+
+	@Test
+	void restoreGivesBackEachBackupOfAChainWhateverItsKind() throws Exception {
+		// base is a full zip backup, mid an incremental zstd one on top of it, and top a full one
+		// made with -full. Each one's world is hashed right after it is done.
+		Hosts.runAndAwait(host, "/backup create base zip", "Backup \"base\" done");
+		Map<String, String> atBase = hashes(world);
+		change("at mid");
+		Files.writeString(world.resolve("data/extra.dat"), "only in mid");
+		String mid = Hosts.runAndAwait(host, "/backup create mid zstd", "Backup \"mid\" done");
+		assertTrue(mid.contains("incremental"), mid);
+		Map<String, String> atMid = hashes(world);
+		Files.delete(world.resolve("data/extra.dat"));
+		change("at top");
+		String top = Hosts.runAndAwait(host, "/backup create top -full", "Backup \"top\" done");
+		assertTrue(top.contains("(full,"), top);
+		Map<String, String> atTop = hashes(world);
+		Files.writeString(world.resolve("data/stray.dat"), "in no backup");
+
+		// mid needs base, so this is an incremental restore: extra.dat must come back and
+		// stray.dat must go. Going back to base must drop extra.dat again.
+		restoreAndCheck("mid", atMid);
+		restoreAndCheck("base", atBase);
+		restoreAndCheck("top", atTop);
+
+		// A backup made after restores must restore just as well.
+		change("after restores");
+		Hosts.runAndAwait(host, "/backup create late", "Backup \"late\" done");
+		Map<String, String> atLate = hashes(world);
+		change("after late");
+		restoreAndCheck("late", atLate);
+	}
+
+	@Test
+	void everyCompressionRestoresTheWorldItWasMadeFrom() throws Exception {
+		// One backup per method and level, each after a change and a fresh megabyte of random
+		// region data, so each one stores something new.
+		String[] methods = {"zip 1", "zip 9", "zstd 1", "zstd 3"};
+		List<Map<String, String>> states = new ArrayList<>();
+		for (int i = 0; i < methods.length; i++) {
+			byte[] noise = new byte[1 << 20];
+			new Random(i).nextBytes(noise);
+			Files.write(world.resolve("region/r.0.9.mca"), noise);
+			change("state " + i);
+			Hosts.runAndAwait(host, "/backup create m" + i + " " + methods[i], "Backup \"m" + i + "\" done");
+			states.add(hashes(world));
+		}
+		// Oldest first, so the first restore goes all the way back from the newest state.
+		for (int i = 0; i < methods.length; i++) {
+			restoreAndCheck("m" + i, states.get(i));
+		}
 	}
 
 	@Test
